When the comment list runs out, the screen says nothing. A subject with no comments opens as a blank list that looks like a failed or unfinished load, and pulling for more on the final page just makes the load-more control go away. Readers should get a short message in both situations, worded differently for each, while a short but non-empty first page stays quiet.

When a page arrives, its size is compared with pageSize, and a shorter page is taken as the last one. The only reaction is that load-more gets disabled. That is correct for paging, but it tells the reader nothing. With no rows on screen, an empty answer looks the same as a request that went wrong, and someone who has just pulled for more sees the control disappear without learning why.

Taking a page size of 10, an answer of 0 rows on opening currently leads to setPullLoadEnable(false) and nothing else. With the change the reader also sees "暂无评论". If the first page holds exactly 10 rows, load-more stays on, because 10 is not below 10; the next request may then bring 0 rows, and today the control simply vanishes. In that case the reader now gets "没有更多评论了". The same text appears when a load-more brings 3 rows, since that page is also the last.

I want the message to hang off the existing short-page branch, because that is where the code already decides that the end is reached. A second test elsewhere could drift away from the paging rule. An empty view attached to the list is the other obvious route, but it covers only the no-comments case, and it would probably hide the pull list itself, taking the refresh gesture with it. A short toast serves both cases and leaves the list alone. ZhudiToastSingle is already the activity's way of showing short texts, so I call it with the same kind of arguments instead of bringing in another mechanism.

The helper needs two facts: whether the answer was for a first load or refresh, which flag carries, and whether the page was empty. A first page with 7 rows is short too, but the reader can see all of it at a glance, so a message there would be noise on nearly every small list; the helper returns without showing anything. A refresh that comes back empty counts as a first page and says there are no comments, which is true at that moment. An answer can also arrive after the reader has pressed back, and a toast would then float over the previous screen, so the helper checks isFinishing() first. Disabling load-more still happens in every short-page case, whether or not a message follows.

A test should pin down four answers: an empty first page gives the no-comments text, a first page of 7 gives none, a load-more with 0 or 3 rows gives the no-more text, and a full page of 10 gives none and keeps load-more enabled. One thing still has to be checked: whether the parser hands back an empty list or null when the service has no comments. The message depends on a list whose size can be read, so a null answer would stay silent.

@@ -131,6 +131,7 @@
                     // results disables load-more, while a full 10 keeps it on.
                     if (talkReviews.size() < pageSize) {
                         lvComment.setPullLoadEnable(false);
+                        showEndHint(flag, talkReviews.isEmpty());
                     } else {
                         lvComment.setPullLoadEnable(true);
                     }
@@ -170,4 +171,26 @@
     public void backClick() {
         finish();
     }
+
+    /**
+     * Tells the reader that the last page has been reached. A first page (first load or refresh)
+     * is only commented on when it is empty; a load-more always gets an answer, because the
+     * reader asked for further rows.
+     */
+    private void showEndHint(boolean firstPage, boolean emptyPage) {
+        // A late response must not put a toast over the screen the reader went back to.
+        if (isFinishing()) {
+            return;
+        }
+        final String hint;
+        if (!firstPage) {
+            hint = "没有更多评论了";
+        } else if (emptyPage) {
+            hint = "暂无评论";
+        } else {
+            // A short first page, for example 7 rows, speaks for itself.
+            return;
+        }
+        ZhudiToastSingle.showToast(context, hint, Toast.LENGTH_SHORT, -1);
+    }
 }
